The preview PNG check confirms that the image data inflates to exactly the right number of bytes, but it never looks at what those bytes are. Each decompressed scanline must open with a filter type byte from 0 to 4. A file whose rows carry any other value passes validation today and only fails later, inside the image decoder. The check should reject such files up front, for both plain and Adam7 images, with the same "invalid preview PNG" error it already gives for every other structural fault.

Today `validate` walks the chunks, joins the IDAT payloads and calls `expectedBytes` with the width, height, bits per pixel and interlace flag. `expectedBytes` returns one number: the total raw size. For a plain image that is `height` rows of the packed row width plus one filter byte. For Adam7 it sums the same formula over the seven passes, skipping any pass with no columns or no rows. `inflateExactly` then feeds the joined stream through an `Inflater` into an 8192-byte buffer. It only adds up `read`, and it rejects the stream when the count exceeds the expected size, when a dictionary is asked for, when inflation stalls before the end, or when the final count or `getRemaining()` is off.

The gap is that the buffer contents are thrown away. Inflated PNG data is not a flat array of pixels. Every scanline starts with one filter type byte, and only the values 0 to 4 are defined. A stream of the right length whose rows start with 5 or 200 passes every current check. The file is then handed to the decoder, which rejects it. The point of this class is to settle the structure before the decoder runs, so the filter bytes belong in the same check.

Checking them means knowing where each row starts, and a single total cannot tell me that. I plan to replace the total with a row layout: an ordered list of runs, each holding a row count and a per-row byte length that includes the filter byte. A plain image has one run of `height` rows. An interlaced image has one run per non-empty Adam7 pass, in pass order, because that is the order the passes follow in the stream. The expected total is then just the sum of rows times row length over the runs. So the size check keeps the same number it has now and only gets it from a richer description.

I considered keeping `expectedBytes` and working out row starts separately inside the inflate loop. That would mean the Adam7 offsets and steps live in two places and could drift apart. One method that produces the layout, plus a sum taken from it, keeps the pass arithmetic in one spot. I will move the offset and step arrays and the row formula into that method unchanged, so the byte counts match what `expectedBytes` computes today.

Inside `inflateExactly`, the walk over each inflated chunk uses three pieces of state: the index of the current run, the row within it, and the column within the row. When the column is zero, the byte under the cursor is a filter byte, and I reject it if its unsigned value is above 4. Then I skip forward by the smaller of what is left in the row and what is left in the chunk, so the cost is one comparison per row and not per byte. When a row is finished I reset the column and bump the row. When the run's rows are used up I move to the next run. A row that spans two inflate calls is handled naturally, because the column carries over.

Order matters for bounds safety. The existing `total > expected` test runs on each chunk before I scan it, so every byte I scan lies within the layout, and the run index can never go past the last run while bytes remain. After the final expected byte the run index equals the list size, but the inner loop has already ended. A later call either returns zero bytes with the stream finished, in which case the scan does nothing, or returns more bytes, which the total check rejects before any scan. The layout is never empty: height is at least 1, and Adam7 pass 0 always has at least one column and one row, since it starts at 0 with step 8.

I keep the row length as a long, as the current formula does, and cast the step to an int only after taking the minimum with the remaining chunk length, which is at most 8192. The filter value 0 to 4 is a property of the PNG format and not a tunable, so I give it a named constant next to the chunk type constants rather than a bare 4.

Take a 16 by 16 8-bit RGBA image without interlace. The layout is one run of 16 rows, each 16 × 4 + 1 = 65 bytes, for 1040 in total, the same figure the current comment gives. Filter bytes sit at offsets 0, 65, 130 and so on up to 975. If the byte at offset 65 is 7, the current code counts 1040, finds it equal to expected, and returns the size. The new code stops at the second row and throws `invalid()`.

The same image with Adam7 gives pass 0 as 2 by 2 pixels. That is two rows of 2 × 4 + 1 = 9 bytes, matching the 18 in the existing comment. Pass 1 starts at column 4 with step 8, so its width is (16 − 4 + 7) / 8 = 2 and its height is (16 + 7) / 8 = 2, again two rows of 9. The first four filter bytes therefore fall at offsets 0, 9, 18 and 27. The later passes follow at their own row lengths. Empty passes add no run, just as they add nothing to the total today.

Filters 2 to 4 on the first row of an image or pass are legal, since the decoder treats the row above as zeros. So I check only the value range and not how a filter relates to its position. I am also not going to unfilter and check pixel values, such as palette indexes against the PLTE length. That would mean a real reconstruction pass with previous-row buffers, which is close to writing a decoder. The filter byte is the one structural field the scan can verify cheaply while it is already counting bytes.

Nothing visible to callers changes apart from the extra rejection. `validate` keeps its signature and still returns the same `Size`. The image loader reads up to `MAX_BYTES + 1` bytes and passes them straight to `validate`, so it needs no change. The new failure goes through the same `invalid()` and carries the same message as every other structural fault. A `DataFormatException` is still wrapped exactly as before. Only private helpers change shape: the total-size method becomes a layout method, and `inflateExactly` takes the layout instead of a long. The record for a run of scanlines stays private. I need `ArrayList` and `List` imports from `java.util`.

Several comments need updating. The file comment names `expectedBytes` and says the inflate step only confirms the size. The javadoc on the size method describes a single total, and the one on `inflateExactly` says it counts bytes only. All three become false and need rewording. The comment on bits per pixel next to the call still holds, and the worked figures of 1040 and 18 stay correct, so I keep them in the layout method's javadoc.

A test should build small PNGs with a real deflater and valid CRCs. It should cover a plain 16 by 16 RGBA image with all filter bytes at 0, which must pass, and the same image with the second row's filter byte set to 5, which must fail. An Adam7 case should set a bad filter byte only on the first row of the last non-empty pass, and another case should set the highest legal value, 4, on every row to confirm it is accepted. It is also worth checking a tiny 1 by 1 interlaced image, where only pass 0 has data, so the layout has a single run of one row.

@@ -1,14 +1,17 @@
 /*
  * Checks a PNG byte array's structure before it reaches an image decoder and returns its width and
  * height. validate walks the chunks in order, checking each CRC, the IHDR fields and the chunk
- * order while joining all IDAT payloads; expectedBytes then computes the exact raw size the image
- * must inflate to, and inflateExactly decompresses the joined payloads to confirm it. Every
- * failure surfaces as the same IOException from invalid().
+ * order while joining all IDAT payloads; scanlines then lays out the rows of every pass, and
+ * inflateExactly decompresses the joined payloads to confirm they fill those rows exactly and
+ * that every row opens with a known filter type. Every failure surfaces as the same IOException
+ * from invalid().
  */
 package com.garvelia.tensura_framework_control.client.worldgen;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -22,6 +25,8 @@
     private static final int IDAT = 0x49444154;
     private static final int IEND = 0x49454e44;
     private static final int PLTE = 0x504c5445;
+    // PNG defines filter types 0 (none) to 4 (Paeth); any larger leading byte is malformed.
+    private static final int MAX_FILTER = 4;
 
     private WorldgenImageHeader() {
     }
@@ -30,6 +35,16 @@
     public record Size(int width, int height) {
         public long pixels() {
             return (long) width * height;
+        }
+    }
+
+    /**
+     * One run of scanlines in stream order: rows counts them and rowBytes is each row's length
+     * including its leading filter byte.
+     */
+    private record Scanlines(int rows, long rowBytes) {
+        long bytes() {
+            return rows * rowBytes;
         }
     }
 
@@ -120,48 +135,83 @@
         }
         if (!header || !ended) throw invalid();
         // Bits per pixel is channels times depth, for example 4 × 8 = 32 for 8-bit RGBA.
-        long expected = expectedBytes(width, height, channels * depth, interlace);
-        inflateExactly(compressed.toByteArray(), expected);
+        List<Scanlines> layout = scanlines(width, height, channels * depth, interlace);
+        inflateExactly(compressed.toByteArray(), layout);
         return new Size(width, height);
     }
 
     /**
-     * Raw size is each row's bits rounded up to whole bytes plus one filter byte, times the row
-     * count: a 16 by 16 8-bit RGBA image gives 16 × (64 + 1) = 1040. Interlaced images add up the
-     * seven Adam7 sub-images built from these start offsets and steps; in the same image pass 0 is
-     * 2 by 2 pixels, giving 2 × (8 + 1) = 18 bytes, and empty passes add nothing.
-     */
-    private static long expectedBytes(int width, int height, int bits, int interlace) {
-        if (interlace == 0) return height * ((((long) width * bits + 7) / 8) + 1L);
+     * Lays out the raw rows in the order they are stored. A row is its bits rounded up to whole
+     * bytes plus one filter byte, so a 16 by 16 8-bit RGBA image is one run of 16 rows of 64 + 1
+     * bytes, 1040 in all. Interlaced images get one run per non-empty Adam7 sub-image, built from
+     * these start offsets and steps; in the same image pass 0 is 2 by 2 pixels, giving 2 rows of
+     * 8 + 1 = 9 bytes, and empty passes get no run.
+     */
+    private static List<Scanlines> scanlines(int width, int height, int bits, int interlace) {
+        List<Scanlines> layout = new ArrayList<>(7);
+        if (interlace == 0) {
+            layout.add(new Scanlines(height, rowBytes(width, bits)));
+            return layout;
+        }
         int[] x = {0, 4, 0, 2, 0, 1, 0};
         int[] y = {0, 0, 4, 0, 2, 0, 1};
         int[] dx = {8, 8, 4, 4, 2, 2, 1};
         int[] dy = {8, 8, 8, 4, 4, 2, 2};
-        long total = 0;
         for (int pass = 0; pass < 7; pass++) {
             int w = Math.max(0, (width - x[pass] + dx[pass] - 1) / dx[pass]);
             int h = Math.max(0, (height - y[pass] + dy[pass] - 1) / dy[pass]);
-            if (w > 0 && h > 0) total += h * ((((long) w * bits + 7) / 8) + 1L);
-        }
-        return total;
-    }
-
-    /**
-     * Inflates into a fixed buffer only to count bytes. It stops once output exceeds expected, a
-     * preset dictionary is requested, or inflate returns nothing without finishing because input
-     * ran out; at the end the count must match exactly and no compressed bytes may follow the
-     * stream.
-     */
-    private static void inflateExactly(byte[] compressed, long expected) throws IOException {
+            if (w > 0 && h > 0) layout.add(new Scanlines(h, rowBytes(w, bits)));
+        }
+        return layout;
+    }
+
+    /**
+     * One row's raw length: its pixel bits rounded up to whole bytes, plus the filter byte.
+     */
+    private static long rowBytes(int width, int bits) {
+        return (((long) width * bits + 7) / 8) + 1L;
+    }
+
+    /**
+     * Inflates into a fixed buffer to count bytes and check the filter byte at the start of every
+     * row in the layout. It stops once output exceeds the layout's total, a row opens with a
+     * filter type above 4, a preset dictionary is requested, or inflate returns nothing without
+     * finishing because input ran out; at the end the count must match exactly and no compressed
+     * bytes may follow the stream.
+     */
+    private static void inflateExactly(byte[] compressed, List<Scanlines> layout) throws IOException {
+        long expected = 0;
+        for (Scanlines run : layout) expected += run.bytes();
         Inflater inflater = new Inflater();
         byte[] buffer = new byte[8192];
         long total = 0;
+        // Cursor into the layout: which run, which row of it, and how far into that row.
+        int run = 0;
+        int row = 0;
+        long column = 0;
         try {
             inflater.setInput(compressed);
             while (!inflater.finished()) {
                 int read = inflater.inflate(buffer);
                 total += read;
                 if (total > expected || inflater.needsDictionary() || read == 0 && !inflater.finished()) throw invalid();
+                // Output never exceeds the layout here, so the cursor stays inside it; rows may
+                // span several inflate calls because the column carries over.
+                int index = 0;
+                while (index < read) {
+                    Scanlines current = layout.get(run);
+                    if (column == 0 && (buffer[index] & 0xff) > MAX_FILTER) throw invalid();
+                    long step = Math.min(current.rowBytes() - column, read - index);
+                    index += (int) step;
+                    column += step;
+                    if (column == current.rowBytes()) {
+                        column = 0;
+                        if (++row == current.rows()) {
+                            row = 0;
+                            run++;
+                        }
+                    }
+                }
             }
             if (total != expected || inflater.getRemaining() != 0) throw invalid();
         } catch (DataFormatException failure) {
